An onboarding page whose picture cannot be shown is left without one. When a remote picture is slow to arrive or fails to load, or when a local picture's name matches no drawable, nothing stands in for it, and a first-run screen looks broken on a poor connection. Let whoever creates a page optionally name one of the app's own drawables as a fallback. It should show while a remote picture loads, when that load fails, and when the local name is unknown. Pages created as today, without a fallback, must behave as they do now, and so must pages with no picture reference.

The page decides on its picture in onCreateView, and there are two ways for it to end up with nothing. A local picture goes through getIdentifier, and when that returns 0 the code deliberately skips setImageResource. A remote picture is handed to Picasso with a bare load and into, with neither a placeholder nor an error drawable. Both are reasonable as a way not to crash, but neither gives the page anything to show instead.

The remote case matters most. OnBoardingActivity passes false for the local flag on every page it builds, so all of its pictures depend on the network at the moment the user first opens the app. That is exactly when a slow or missing connection is likely to be noticed, and the page has no way to soften it.

I want the fallback to be a drawable name, not a resource id. The fragment already takes local pictures by name and resolves them against the app's package, so a name fits what callers do for the main picture. It also sits better in the arguments Bundle: the system may rebuild the fragment from those arguments later, and a name is looked up afresh each time. A second remote address would not help, since it could fail for the same reason as the first.

The existing five-argument newInstance has to stay, because OnBoardingActivity and NFCOnboarding both call newInstance and should not have to change. I keep that signature and let it delegate to a six-argument version with null as the fallback. Only the longer one fills the Bundle, so there is one place where arguments are packed. A single hard-coded default drawable inside the fragment would be shorter, but it would change what every current page shows and would assume a resource that this class has no business assuming.

Resolving names now happens twice, once for the picture and once for the fallback, so I move the getIdentifier call into a small private helper that returns 0 for a null, empty or unknown name. The null check belongs there because pages made the old way carry a null fallback, and so would arguments saved before the new key existed. The main picture's name is already known to be non-empty at that point, so its lookup gives the same answer as before.

Picasso needs some care. Its placeholder and error methods reject a resource id of 0 with an exception, so they can only be called once the fallback has actually resolved. I therefore hold the RequestCreator in a variable, add both settings when the id is not 0, and then call into in either case. That means importing RequestCreator from the same library. With no usable fallback, the request ends up being the same load and into as now.

Take a local page with image "intro_one" where no such drawable exists. Today resId is 0 and the image view is not touched. With the fallback "intro_default", which does exist, resId takes that drawable's id and setImageResource shows it. If "intro_default" is also misspelt, both lookups give 0 and the view is left alone as today. For a remote page with the same valid fallback, the drawable appears while the load runs, gives way to the real picture on success, and is set as the error drawable if the load fails. With a null fallback, the remote request carries neither setting.

I leave the null or empty picture reference outside all this. The comment there says such a page keeps the image view as the layout defines it, and I read that as a page that has no picture on purpose, not one whose picture went missing. Putting the fallback there would alter a case that is already settled, so the fallback is only looked up inside the branch that has a reference to show.

Tests should pin down that the five-argument call still yields a page that leaves the view alone for an unknown local name, that a known local name wins over the fallback, that the fallback appears for an unknown one, and that two unknown names do no harm. On the remote side, the case worth covering is a fallback name that does not resolve, because passing 0 on to Picasso would throw while the page is being created. A failing load with a valid fallback should end with that drawable in the view.

@@ -3,7 +3,8 @@
  * string keys, the picture reference and the local flag into a Bundle, and onCreateView reads them
  * back to fill the inflated binding. Title and description are translated from their keys. A local
  * picture is resolved by drawable name, and any other picture is loaded by Picasso from its
- * address.
+ * address. A page may also carry the name of a fallback drawable in the same Bundle; it stands in
+ * while a remote picture loads, when that load fails, and when a local name is unknown.
  */
 package it.pelralix.core.shared.ui.onboarding;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import it.pelralix.core.classes.utilities.CandyStringUtility;
 import it.pelralix.core.databinding.OnboardingFragmentWmBinding;
@@ -31,12 +33,22 @@
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_IMAGE = "image";
     private static final String ARG_LOCAL = "local";
+    private static final String ARG_FALLBACK = "fallback";
 
     /**
      * Values go into the arguments Bundle rather than fields, so the system can rebuild the
      * fragment with them after recreation.
      */
     public static OnBoardingFragment newInstance(int position, String titleKey, String descriptionKey, String imageUrl, boolean localImage) {
+        return newInstance(position, titleKey, descriptionKey, imageUrl, localImage, null);
+    }
+
+    /**
+     * Same page with a fallback picture: fallbackImage is the name of a drawable of the app, shown
+     * while a remote picture loads and whenever the page's own picture cannot be shown. Null, empty
+     * or unknown names mean no fallback.
+     */
+    public static OnBoardingFragment newInstance(int position, String titleKey, String descriptionKey, String imageUrl, boolean localImage, String fallbackImage) {
         OnBoardingFragment fragment = new OnBoardingFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
@@ -44,6 +56,7 @@
         args.putString(ARG_DESCRIPTION, descriptionKey);
         args.putString(ARG_IMAGE, imageUrl);
         args.putBoolean(ARG_LOCAL, localImage);
+        args.putString(ARG_FALLBACK, fallbackImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,17 +73,36 @@
         String image = args.getString(ARG_IMAGE);
         // A null or empty picture reference leaves the image view as the layout defines it.
         if (image != null && !image.isEmpty()) {
+            int fallbackId = findDrawable(args.getString(ARG_FALLBACK));
             if (args.getBoolean(ARG_LOCAL)) {
-                int resId = getResources().getIdentifier(image, "drawable", requireContext().getPackageName());
-                // getIdentifier returns 0 for an unknown drawable name; the image is then left
-                // unset instead of failing.
+                int resId = findDrawable(image);
+                if (resId == 0) {
+                    resId = fallbackId;
+                }
+                // With no known drawable at all the image is left unset instead of failing.
                 if (resId != 0) {
                     binding.image.setImageResource(resId);
                 }
             } else {
-                Picasso.with(getActivity()).load(image).into(binding.image);
+                RequestCreator request = Picasso.with(getActivity()).load(image);
+                // Picasso rejects 0 as a drawable, so only a resolved fallback is passed on.
+                if (fallbackId != 0) {
+                    request.placeholder(fallbackId).error(fallbackId);
+                }
+                request.into(binding.image);
             }
         }
         return binding.getRoot();
     }
+
+    /**
+     * Returns the id of the app's drawable with the given name, or 0 when the name is null, empty
+     * or unknown.
+     */
+    private int findDrawable(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", requireContext().getPackageName());
+    }
 }
